Setting notification sounds for several prayers at once is wasteful and awkward today. The preference only changes one sound per call, and every call reads the whole stored settings object and writes it back. Applying one sound to, say, all five prayers therefore costs five full reads and five full writes, with the intermediate states saved along the way. I'd like a way to apply one sound to a chosen set of events with a single read and a single write, using the same index-to-sound mapping the single-event setter uses.

Today setNotificationType switches on eventIndex, and every branch does the same three things: get() the whole NotificationSoundSettings, assign one soundN field, then set() the object back. Index 0 writes sound1, 2 writes sound3, 3 writes sound4, 4 writes sound5, and every other index, including 1, falls into the default branch and writes sound6. The comment on case 0 already says it outright: each change costs a full read and a full write, so setting two sounds writes the whole object twice.

That cost comes from how the preference is built. It stores the settings as JSON under prayer_notifications, with the converter from gsonLazy, so every get() parses the stored JSON and every set() serialises the whole object again. A screen that offers "use this sound for all prayers" has to loop over setNotificationType, and every round trip stores a full copy of the object. Between calls the stored value is a mix of old and new sounds, and anything that reads it in that window sees that mix. The reminder receiver reads prayerNotificationsPreference.get().soundForIndex(prayerIndex) when it fires, so it is one such reader.

What I want is a method that takes one SoundMode and any number of event indices. It reads once, applies the sound to every index and writes once. I'll call it setNotificationTypes and make the indices a varargs parameter after the sound. That keeps single calls readable, as in setNotificationTypes(mode, 0, 2, 3), and a caller holding an int[] can pass it directly. I considered a map from index to sound, but the need I see in this class is one sound applied to many events. A map would push callers to build a collection for the common case.

The index-to-field mapping must not be written twice, or the two setters will drift. So I pull the switch out into a private static helper, applyNotificationType, which takes the settings object, the index and the sound and only assigns the field. setNotificationType becomes get, apply, set. The new method becomes get, loop over the indices applying each, set. The mapping stays exactly as it is: index 1 still falls to the default branch and writes sound6, and sound2 is never touched. Changing that would alter what setNotificationType(1, …) does for existing callers, so I leave it alone and keep the javadoc saying so.

A few edge cases matter. If the index list is empty, the method returns before calling get(), so nothing is read or written and the stored JSON stays byte for byte the same. Without that check an empty call would still rewrite the object for no reason. A null sound fails on Intrinsics.checkNotNullParameter(soundMode, "type") with the same parameter name the single setter uses. A null array fails the same way under "eventIndices". Both checks run before any read. Repeated indices are harmless, because they assign the same value to the same field again. Because of the default branch, indices 1 and 5 both write sound6, just as they do one at a time.

Take the example setNotificationTypes(SoundMode X, 0, 2, 3) where everything is stored as Mute. With today's code a caller needs three setNotificationType calls, which means three get() calls and three set() calls. After the first set() the stored object has sound1 = X and sound3 = sound4 = Mute. With the new method there is one get(), sound1, sound3 and sound4 all become X in memory, and one set() stores that. The stored object never holds a half-applied state.

A second example: setNotificationType(4, X) keeps its observable behaviour. It still checks the sound first, then reads the settings, sets sound5 to X and writes the object back. The only difference is that the field assignment now happens in the helper instead of inline in a case branch. Nothing about the JSON key, the converter or the stored format changes, so existing saved settings read back exactly as before.

Some comments have to follow. The class header says setNotificationType changes one sound per call, so it should also mention the new method doing a single get() and set(). The javadoc on setNotificationType talks about "each branch", and the branches will live in the helper, so I reword it around the read-change-write steps and point to setNotificationTypes for changing several sounds. The comment about the double write inside case 0 goes away, since the javadocs now say the same thing.

Tests should pin down a few things. One call with indices 0, 2, 3 and 4 triggers exactly one get() and one set(), and sound1, sound3, sound4 and sound5 end up with the given mode. sound2 stays Mute when index 1 is included, and sound6 receives the mode instead. An empty index list performs no write at all. A null mode throws before anything is read. setNotificationType on each index should still change the same field it changes today.

@@ -3,7 +3,8 @@
  * converter comes from gsonLazy, which is built from PrayerNotificationsGsonFactory, so reads and
  * writes go through the SoundModeDeserializer that factory registers. setNotificationType changes
  * one sound per call: it reads the whole object with get(), edits one field and writes the object
- * back with set().
+ * back with set(). setNotificationTypes applies one sound to several events with a single get()
+ * and a single set().
  */
 package app.prefs;
 
@@ -33,43 +34,61 @@
         return (Gson) gsonLazy.getValue();
     }
 
+    /**
+     * Applies one sound to every event index given, reading the settings once and writing them
+     * back once. Indices map to fields exactly as in setNotificationType. An empty index list
+     * leaves the stored settings untouched.
+     */
+    public final void setNotificationTypes(SoundMode soundMode, int... eventIndices) {
+        // A null soundMode or index array fails here, before any settings are read or written.
+        Intrinsics.checkNotNullParameter(soundMode, "type");
+        Intrinsics.checkNotNullParameter(eventIndices, "eventIndices");
+        if (eventIndices.length == 0) {
+            return;
+        }
+        NotificationSoundSettings settings = get();
+        for (int eventIndex : eventIndices) {
+            applyNotificationType(settings, eventIndex, soundMode);
+        }
+        set(settings);
+    }
+
 
     /**
-     * Each branch reads the whole settings object, changes one sound field and writes the object
-     * back. Index i writes sound(i + 1), as NotificationSoundSettings.soundForIndex reads it; indices
-     * other than 0, 2, 3 and 4 all write sound6, and sound2 (index 1) stays Mute.
+     * Reads the whole settings object, changes one sound field and writes the object back. Index i
+     * writes sound(i + 1), as NotificationSoundSettings.soundForIndex reads it; indices other than
+     * 0, 2, 3 and 4 all write sound6, and sound2 (index 1) stays Mute. Each call costs a full read
+     * and a full write; to change several sounds at once use setNotificationTypes.
      */
     public final void setNotificationType(int eventIndex, SoundMode soundMode) {
         // A null soundMode fails here, before any settings are read or written.
         Intrinsics.checkNotNullParameter(soundMode, "type");
+        NotificationSoundSettings settings = get();
+        applyNotificationType(settings, eventIndex, soundMode);
+        set(settings);
+    }
+
+    /**
+     * Writes soundMode into the field that eventIndex selects, without reading or writing the
+     * stored settings. Shared by setNotificationType and setNotificationTypes.
+     */
+    private static void applyNotificationType(NotificationSoundSettings settings, int eventIndex,
+            SoundMode soundMode) {
         switch (eventIndex) {
             case 0:
-                // Each change costs a full read and a full write, so setting two sounds writes the
-                // whole object twice.
-                NotificationSoundSettings settings0 = get();
-                settings0.sound1 = soundMode;
-                set(settings0);
+                settings.sound1 = soundMode;
                 break;
-
             case 2:
-                NotificationSoundSettings settings2 = get();
-                settings2.sound3 = soundMode;
-                set(settings2);
+                settings.sound3 = soundMode;
                 break;
             case 3:
-                NotificationSoundSettings settings3 = get();
-                settings3.sound4 = soundMode;
-                set(settings3);
+                settings.sound4 = soundMode;
                 break;
             case 4:
-                NotificationSoundSettings settings4 = get();
-                settings4.sound5 = soundMode;
-                set(settings4);
+                settings.sound5 = soundMode;
                 break;
             default:
-                NotificationSoundSettings prayerSettings = get();
-                prayerSettings.sound6 = soundMode;
-                set(prayerSettings);
+                settings.sound6 = soundMode;
                 break;
         }
     }
